Loading the joined-groups page a second time does not start over. It asks for whatever page the previous scrolling reached, the "loaded" state from the earlier load stays, and the footer keeps its old state. If the end had been reached, the footer still shows the "no more" text and scrolling never fetches again.

For guests nothing is requested at all, yet the footer spinner keeps spinning and every scroll near the bottom tries again.

Each load should begin at the first page with the spinner showing. When no request is made, the footer should settle and the list should count as fully loaded.

Today loadData only sends two requests. It calls loadGroups(groupId), records an event and asks for the user info. It never touches pageIndex, loaded or the footer. loadGroups sends pageIndex as a decimal string together with the id, so whatever value pageIndex holds at that moment is the page that gets requested. The scroll listener advances paging from pageIndex and only asks for more while loaded is false. So both fields are state from the previous load that loadData quietly inherits.

Take a user who scrolled until pageIndex reached 3 and the end was hit, so loaded is true and the footer shows the no-more text. Calling loadData again currently sends myGroup(groupId, "3", ...). The scroll listener stays silent because loaded is still true, and the footer keeps saying there is nothing more. With the new lines, the same call first sets pageIndex to 0 and loaded to false and puts the spinner back, so the request carries "0" and paging works again. Zero is the value the field starts with and the one the comment's own example uses ("page 0 is sent as \"0\""). Nothing in this file ever sets it to anything else, and the activity probably does not either.

The guest branch is the other half of the same problem. loadGroups returns at once while AppConstants.isGuest is true. The footer was set up in createView with the spinner visible and the no-more text gone, and nothing ever changes that. The spinner therefore turns forever. loaded also stays false, so the scroll listener keeps calling back into a method that will never do anything. With the new lines, the guest branch marks loaded true and settles the footer: the spinner is GONE and the no-more text is VISIBLE. A guest sees a finished list, and scrolling stops retrying. The event recording and the myGroup call below the guard are unchanged and still only run for non-guests.

Two footer states are now needed in three places: the initial setup in createView, the reset at the start of loadData, and the guest branch. So I give each state a small private method instead of repeating the pair of setVisibility calls. createView uses the loading one, and its comment is updated so it still says what the footer starts with. I keep the methods private so nothing other files rely on changes shape. ResponseHandler and the scroll listener keep reading and writing the same public fields.

I considered resetting the state inside loadGroups instead. It is also the entry point the scroll listener uses for the next page, though, so a reset there would break paging. The reset belongs in loadData, which is the "start this page" call. It also has to happen before loadGroups runs, so that the guest branch can override it. The order inside loadData is therefore reset first and then request, and the guest case ends with loaded true even though loadData has just set it to false.

There are edge cases. loadData touches footerText and loadingIndicator now, so it relies on createView having run first. That is probably already the case, since the user info reply is handed to code that writes into titleView and countView. A reply from an earlier, slower page request could still arrive after the reset. I do not try to discard such replies here because that belongs to the response handling, not to restarting the page. The groups list and adapter data are left alone, since ResponseHandler replaces them when the first page comes back.

Callers will notice two things. pageIndex and loaded return to 0 and false on every loadData. For guests, loaded becomes true after loadGroups, so the scroll listener no longer calls it. Visible differences are limited to the footer. The no-data block, the two rows and the list visibility are untouched.

A test should pin down three behaviours. First, after the end has been reached and loadData runs again, the next group request carries "0" and the spinner is visible with the no-more text gone. Second, with isGuest true, loadData leaves loaded true, the spinner GONE and the no-more text VISIBLE, and no myGroup request is made. Third, a fresh page still starts with the spinner visible, exactly as before.

@@ -75,6 +75,11 @@
 
     @Override
     public final void loadData() {
+        // Every load starts over from the first page, so the paging position, the loaded state and
+        // the footer left over from an earlier load do not carry into this one.
+        pageIndex = 0;
+        loaded = false;
+        showFooterLoading();
         // The group request and the user info request are sent independently, so their replies may
         // arrive in either order.
         loadGroups(groupId);
@@ -103,9 +108,8 @@
         loadingIndicator = footerLayout.findViewById(R.id.progress_view);
         loadingIndicator.setColor(ColorUtils.getColor(BaseApplication.instance, R.color.app_title));
         footerText = footerLayout.findViewById(R.id.tv_no_more);
-        // The footer starts with the spinner shown and the no-more text removed from layout.
-        footerText.setVisibility(View.GONE);
-        loadingIndicator.setVisibility(View.VISIBLE);
+        // The footer starts in its loading state: spinner shown, no-more text removed from layout.
+        showFooterLoading();
         listView.setOnItemClickListener(new ListItemClickHandler(2, this));
         listView.setOnScrollListener(new PagingScrollListener(1, this));
         createRow.setOnClickListener(new TopicClickListener(this, 1));
@@ -119,12 +123,33 @@
     }
 
     public final void loadGroups(int id) {
-        // Nothing is requested while AppConstants.isGuest is true.
-        if (AppConstants.isGuest)
+        // Nothing is requested while AppConstants.isGuest is true, so the footer is settled and the
+        // list counts as fully loaded; otherwise the spinner would never stop and scrolling would
+        // keep calling back in here.
+        if (AppConstants.isGuest) {
+            loaded = true;
+            showFooterDone();
             return;
+        }
         if (type == 1)
             CacheUtils.recordEvent("joinedGroupOfGroup");
         // Ids become strings by concatenation, so groupId 7 on page 0 is sent as "7" and "0".
         ApiClient.myGroup("" + id, "" + pageIndex, "showgroup", new ResponseHandler(this, id, 13), new OpenIdProvider(0));
     }
+
+    /**
+     * Puts the footer into its loading state: spinner shown, no-more text removed from layout.
+     */
+    private void showFooterLoading() {
+        footerText.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Settles the footer when no further request will be made: spinner removed, no-more text shown.
+     */
+    private void showFooterDone() {
+        loadingIndicator.setVisibility(View.GONE);
+        footerText.setVisibility(View.VISIBLE);
+    }
 }
